The content class behind the server dialog buttons says the same things many times over. The test that lets a run be skipped is written out in all ten branches, the Cancel label is drawn by three identical calls, and Swap, Move and Reset repeat one long call that varies only in text and color. A change to the Cancel text or to the skip test can easily miss a place. Please restructure the class so that each of these is stated once. Every existing button must keep its name, label, color and skipping behavior.

The class picks its content from the stored `index` in a `when`, and today each branch of that `when` is self-contained. Each one opens with the same test, `(changed and 0x11) == 16 && composer.B()`, and when it holds each one calls `composer.P()` and returns. Only after that does a branch do anything of its own. There are ten branches, counting `else`, so the test stands in the class ten times, and no copy differs from another in any way.

The Cancel label has the same problem on a smaller scale. Branch 2, branch 4 and `else` each call `M3.b` with `"Cancel"`, `AppColors.cancelColor` and the trailing integers 6, 0 and 131066. The comment in branch 2 already warns that changing the text there leaves the other two alone. A comment like that is a sign that the structure should do the work instead, because someone who edits branch 4 sees no such warning.

Swap, Move and Reset are the third repetition. Their calls pass `y_2.g` and the integers 196614, 0 and 131034, and they differ only in the text and in the `AppColors` entry. With more than twenty positional arguments per call, it takes real effort to confirm by eye that three of them agree. That effort is wasted on every reading, and a slip in one position would be hard to spot in review.

I start with the skip test, because it shapes the rest. Nothing in it depends on `index`, so it can stand once at the top of `invoke`, before the `when`. Only one branch ever runs per invocation, so `composer.B()` is still called at most once, and still only when the mask comparison holds. Nothing runs between entering a branch and reaching the test today, so running the test before the branch is chosen does not reorder any composer call.

Two values of `changed` show this. With `index` 4 and `changed` equal to 16, the present code enters branch 4, computes 16 and 0x11 as 16, and asks `composer.B()`. If that returns true it calls `composer.P()` and returns. The new code computes the same 16, asks the same question and returns the same way, without ever looking at `index`. If `composer.B()` returns false, both versions go on to draw Cancel.

With `index` 4 and `changed` equal to 17, the mask gives 17, the comparison with 16 fails, and `composer.B()` is not called in either version. The present code then draws Cancel from branch 4. The new code finds no branch for 4, falls into `else`, and makes the call there with the same text, the same color and the same trailing integers. A value of 0 also fails the comparison and leads to the same result.

For Cancel I drop branches 2 and 4 and let `else` serve them. The alternative is a small function that three branches call, but that would leave three branches doing exactly the same thing, and `else` already draws Cancel for index 9. Listing 2, 4 and 9 in a branch of their own does not help either, since `else` would still need its own Cancel call to keep the result for every other value. One call in `else` is the smallest form that keeps every result.

This does make `else` carry more weight, so its comment has to say so. It now names `CancelButton`, `DismissButton` and `CancelDeleteButton` with their indexes, and it still says that any index without a branch ends up there, negative ones included. The cost is that a numbering with gaps at 2 and 4 looks odd at first. I accept that, because renumbering would change which content an existing index draws, and other code may construct the class with a number directly.

For Swap, Move and Reset a function is the right tool, because here something does vary. I add a private `actionLabel` that takes the text, the color and the composer and makes the one `M3.b` call. The color parameter is a `Long`. The comment in the Save Server branch says that its color slot holds `0L`, so the same position takes a `Long` there, and the `AppColors` entries are passed in that position today. They are therefore very probably `Long` values too, which a compile will confirm.

The integers at the end of the call deserve care. 196614 and 131034 are the values that all three calls pass now, each with a literal text. They probably tell the callee which arguments are fixed, so passing a text that varies between runs together with 196614 could make the callee miss a change. I therefore state in the comment on `actionLabel` that only literal texts belong there, and the three callers obey that.

The Delete label looks like a fourth candidate, but I leave it as its own call. It passes `E_2.f` as the color and 196998 as the first trailing integer, where the other three pass 196614. Folding it in would mean either dropping that difference without a reason or adding an integer parameter that exactly one caller sets to something else. Its comment now says why it stays separate, so the next reader does not have to compare the two numbers again.

The remaining branches, which draw the Delete Server icon, the Save Server label and the Add Server Profile content, lose only their copy of the test. The Save Server branch has a comment saying that the style is read from `LocalTypography` only on runs that are not skipped. That stays true, because the shared test returns before the `when` is reached. Other comments do need mending: the header describes the test as part of every branch, and the companion's comment singles out 9 as the only index that goes through `else`.

Nothing changes for callers. `MoveButton` is passed as button content in the announcements screen, and `ResetButton` is assigned to a `Function3` field on the Java side. Both remain fields of the same class with the same indexes, and the signature of `invoke` is as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the two things this restructuring could break. The first is the skip: for each index from 0 to 9 and for one outside that range, `changed` at 16 with `composer.B()` returning true must lead to one `composer.P()` and no content, while 17 must always draw. The second is the mapping: Swap, Move and Reset must each show their own text in their own color, and indexes 2, 4, 9 and -1 must all show Cancel. Mixing up the color arguments of two `actionLabel` calls is the likeliest slip, so the colors matter as much as the texts.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of the server dialogs' buttons from one callable class. The stored
- * index, fixed at construction, picks a branch each time the content is invoked. Every branch
- * first tests the changed mask together with composer.B(). When both hold, it calls composer.P()
- * and returns without emitting anything. Otherwise it passes a fixed text to M3.b or k1_2.b.
- * Indexes 2, 4, 9 and any other value that falls into else produce the same output, so those
- * instances differ only in the index they hold.
+ * index, fixed at construction, picks a branch each time the content is invoked. Before that,
+ * invoke tests the changed mask together with composer.B(). When both hold, it calls composer.P()
+ * and returns without emitting anything, whatever the index. Otherwise the branch passes a fixed
+ * text to M3.b or k1_2.b, in the case of Swap, Move and Reset through actionLabel.
+ * Indexes 2, 4, 9 and any other value without a branch of its own reach else and draw the same
+ * Cancel label, so those instances differ only in the index they hold.
  */
 package xyz.belrovia.conf.ui.screens.servers
 
@@ -31,84 +32,31 @@
     private val index: Int,
 ) : (D0_2, j, Int) -> Unit {
 
-    // scope is never read by any branch, and changed is read only for its 0x01 and 0x10 bits.
+    // scope is never read, and changed is read only for its 0x01 and 0x10 bits.
     override fun invoke(scope: D0_2, composer: j, changed: Int) {
+        // Skip when the composer reports that nothing changed. The test does not depend on the
+        // index, so it stands here once for all branches.
+        if ((changed and 0x11) == 16 && composer.B()) {
+            // A worked example of the mask test: with changed = 16, 16 and 0x11 gives 16,
+            // so composer.B() decides. With changed = 17 or 0 the test fails, and the
+            // content is always emitted.
+            composer.P()
+            return
+        }
+
+        // Indexes 2, 4 and 9 have no branch of their own: they draw the Cancel label in else.
         when (index) {
             // "Swap" label.
-            0 -> {
-                // Skip when the composer reports that nothing changed.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    // A worked example of the mask test: with changed = 16, 16 and 0x11 gives 16,
-                    // so composer.B() decides. With changed = 17 or 0 the test fails, and the
-                    // content is always emitted.
-                    composer.P()
-                    return
-                }
-                // The Swap, Move and Reset calls are identical apart from the text and the
-                // AppColors entry. The Cancel branches differ from them by passing null in place
-                // of y_2.g and by using 6 and 131066 as trailing integers.
-                M3.b(
-                    "Swap", null, AppColors.swapColor, 0L, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 196614, 0, 131034,
-                )
-            }
+            0 -> actionLabel("Swap", AppColors.swapColor, composer)
 
             // "Move" label.
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                M3.b(
-                    "Move", null, AppColors.moveColor, 0L, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 196614, 0, 131034,
-                )
-            }
-
-            // "Cancel" label.
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                // This call is repeated verbatim in branch 4 and in else, so changing the Cancel
-                // text here leaves those two unchanged.
-                M3.b(
-                    "Cancel", null, AppColors.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131066,
-                )
-            }
+            1 -> actionLabel("Move", AppColors.moveColor, composer)
 
             // "Reset" label.
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                M3.b(
-                    "Reset", null, AppColors.resetColor, 0L, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 196614, 0, 131034,
-                )
-            }
-
-            // "Cancel" label.
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                M3.b(
-                    "Cancel", null, AppColors.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131066,
-                )
-            }
+            3 -> actionLabel("Reset", AppColors.resetColor, composer)
 
             // "Delete Server" icon.
             5 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
                 // Unlike the label branches, this calls k1_2.b with the result of
                 // kotlin.reflect.y_2.t() first and the text second, sized through G0_2.p with 20f.
                 k1_2.b(
@@ -118,10 +66,6 @@
 
             // "Save Server" label in the theme's text style.
             6 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
                 // The style is read from LocalTypography only on runs that are not skipped. It
                 // goes in the slot where the other branches pass null, and the color slot holds 0L
                 // rather than an AppColors entry.
@@ -134,10 +78,6 @@
 
             // Icon, spacer and "Add Server Profile" label.
             7 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
                 // One modifier value serves both the icon size (18f through G0_2.p) and the gap
                 // (6f through G0_2.t).
                 val modifier = q_2.Companion_2
@@ -156,12 +96,9 @@
 
             // "Delete" label.
             8 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                // E_2.f fills the color slot here instead of an AppColors entry, and the trailing
-                // integer 196998 is specific to this branch.
+                // E_2.f fills the color slot here instead of an AppColors entry, and the first
+                // trailing integer is 196998 where actionLabel passes 196614, so this call stays
+                // separate.
                 M3.b(
                     "Delete", null, E_2.f, 0L, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196998, 0, 131034,
@@ -170,12 +107,10 @@
 
             // "Cancel" label.
             else -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                // This branch is reached for index 9 and for any value outside 0..8, negative ones
-                // included.
+                // The only Cancel call: CancelButton (2), DismissButton (4) and CancelDeleteButton
+                // (9) all draw it, as does any other index without a branch, negative ones
+                // included. It differs from actionLabel by passing null in place of y_2.g and by
+                // using 6 and 131066 as trailing integers.
                 M3.b(
                     "Cancel", null, AppColors.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 131066,
@@ -185,8 +120,19 @@
     }
 
     /**
+     * Draws [text] in [color] for the Swap, Move and Reset labels, which differ in nothing else.
+     * Pass only literal texts: the trailing integers are those of a call whose text is fixed.
+     */
+    private fun actionLabel(text: String, color: Long, composer: j) {
+        M3.b(
+            text, null, color, 0L, null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 196614, 0, 131034,
+        )
+    }
+
+    /**
      * Shared instances, one per index 0..9. CancelButton (2), DismissButton (4) and CancelDeleteButton
-     * (9, via the else branch) all draw the same Cancel label.
+     * (9) all reach the else branch and draw the same Cancel label.
      */
     companion object {
         @JvmField
@@ -217,7 +163,7 @@
         val DeleteButton = ServerDialogButtons(8)
 
         /**
-         * Index 9 has no branch of its own, so it lands in else.
+         * Like 2 and 4, index 9 has no branch of its own, so it lands in else.
          */
         @JvmField
         val CancelDeleteButton = ServerDialogButtons(9)
